Device registration on the chat browser screen is fragile. The ten register attempts run back to back with no pause, and nothing on screen shows that registration is in progress. When every attempt fails, a new user still gets the profile dialog. That dialog can then never succeed, because no registration ID or credentials were stored. Every new intent starts another registration, so a new user can end up with several profile dialogs stacked on top of each other. A task that is still running also keeps going after the activity is destroyed. Registration should pace its retries and show its progress. Only one registration should run at a time, and it should stop with the screen. A new user whose registration fails should be offered another try instead of a dialog that cannot work.

Today `handleIntent` calls `getDeviceRegistrationIdAndStoreBase64Credentials` every time it runs, both from `onCreate` and from `onNewIntent`. That method creates a fresh `GcmGetRegistrationIdAndStoreBase64Credentials` task and executes it, whether or not an earlier one is still working. The task's `doInBackground` loops while the ID is null and `retryCounter < numberOdTries`, with `numberOdTries` set to 10. The only thing separating attempts is the catch of `IOException`, so a flaky connection burns all ten tries within moments. The activity already looks up a `progressBar` in `handleIntent`, but nothing ever changes its visibility, so the user gets no sign that anything is happening.

The worse problem is in `onPostExecute`. When all tries fail, the result is null, so `setDeviceRegistrationId` and the `basicAuthStringBase64` write are skipped. For a user without a profile, `isChatUserProfileExists()` is still false, so the profile dialog appears anyway. When the user presses OK, `addNewChatUser` reads `deviceRegistrationId` from preferences with a null default and starts `RESTAddUser`. That task sends an empty Authorization header and a null ID. Its failure keeps the dialog open, because the positive button's listener was replaced and only a successful `RESTAddUser` dismisses it. The user is stuck in a dialog that cannot succeed until they cancel it and restart the app.

The second problem comes from the repeated starts. The app probably routes notifications here through `onNewIntent`, since the GCM broadcast receiver builds an intent for this activity. A new user who has not yet answered the profile dialog can therefore receive a second task result, and that result shows a second `UserProfileDialog`. The `alertDialog` field is then overwritten, so `RESTAddUser` dismisses only the newest dialog and the older one stays orphaned on screen. There is also nothing that stops a task when the activity goes away. If `onItemClick` or the settings item calls `finish()` while registration is still retrying, the result can arrive after the activity is finishing, and the code would then try to commit a fragment transaction for the dialog.

I want one coherent change to how this activity drives registration. The task should still make up to ten register calls, now named by a constant `REGISTRATION_MAX_TRIES`, but it should pause between failures. The pause starts at `REGISTRATION_INITIAL_BACKOFF_MS` (500 ms), doubles after each further failure and is capped at `REGISTRATION_MAX_BACKOFF_MS` (8000 ms). It never pauses after the last try. For ten straight failures the pauses are 0.5, 1, 2, 4, 8, 8, 8, 8 and 8 seconds, 47.5 seconds in total. That is long enough to ride out a short network gap, and with the progress bar visible it does not look like a hang. Three `IOException`s followed by a success currently return the ID after four immediate calls. With the change, the same run sleeps 500, 1000 and 2000 ms before the fourth call returns the ID.

The activity keeps the last started task in a `registrationTask` field. A small `isRegistrationRunning()` check treats the task as live when it exists, its status is not `FINISHED` and it is not cancelled. `getDeviceRegistrationIdAndStoreBase64Credentials` returns early while a task is live. Because `handleIntent` has just called `setContentView`, the freshly found `progressBar` is made visible again in that case, so the new layout also shows the work in progress. When a new task does start, the task's `onPreExecute` shows the bar, and `onPostExecute` or `onCancelled` hides it. I considered cancelling the old task and starting a new one on every intent instead. That would restart the backoff from zero each time a notification arrives, which defeats the pacing, so keeping the running task is the better choice.

For a new user whose registration fails, `onPostExecute` now shows a simple prompt from `showRegistrationFailedDialog`, built with `AlertDialog.Builder`. Its positive button, "Retry", calls `getDeviceRegistrationIdAndStoreBase64Credentials` again. Its negative button, "Later", just closes the prompt, and the next start of the activity tries again on its own. The prompt is held in `registrationFailedDialog`, so it is never shown twice. Starting a new registration dismisses any prompt still on screen, so a retry triggered by a new intent does not leave a stale prompt behind. An existing user with a failed registration sees no change: the else branch already requires a non-null ID before calling `updateDeviceRegistrationId`, and nothing there is touched.

To stop duplicate profile dialogs, `onPostExecute` first works out `isProfileMissing` once. It then returns early when the profile is missing and either `isFinishing()` is true or `isUserProfileDialogShowing()` reports that the `alertDialog` from an earlier task is still showing. That early return happens after the ID and credentials have been stored, so nothing is lost. The dialog that is already open reads the registration ID from preferences when OK is pressed, so it picks up the newer value automatically. The rest of the profile-dialog block stays as it is and is simply guarded by `isProfileMissing` instead of a second call to `isChatUserProfileExists()`.

`onDestroy` cancels a live task with `cancel(true)`. The interrupt breaks the backoff sleep: I catch `InterruptedException`, restore the interrupt flag and leave the loop, and the loop condition also checks `isCancelled()`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a destroyed activity never shows a dialog or writes preferences from a stale result. `onDestroy` also dismisses the retry prompt, so it does not leak its window. One consequence is that an existing user who leaves the screen mid-registration does not have a changed ID sent this time. The next start of this activity registers again, sees the ID differ from the stored one and sends the update then, so the same state is reached slightly later.

Several comments have to follow the behaviour. The file header now says that registration paces its retries, shows the progress bar, runs one task at a time and offers a retry to new users when it fails. The `doInBackground` javadoc no longer says "back to back with no pause". The comment after reading `oldDeviceRegistrationId` no longer says that REST calls then go out with an empty header from this path. The `trimValue` comment keeps the null pass-through but describes it as a safeguard, since the dialog now appears only after an ID was stored. The `onNewIntent` comment now says that the setup is repeated except for a registration task that is still running.

There are a few edge cases to think through. A registration can succeed while the retry prompt is showing. That cannot come from the same task, because the prompt appears only from a finished task, and a new task dismisses the prompt when it starts. If register returns null without throwing, the loop still pauses and tries again, exactly as it would after an exception. The `gcm` instance stays shared and lazily created, as before. `isRegistrationRunning` is safe to call from the Retry button, because a task whose `onPostExecute` has completed reports `FINISHED`.

I need no new imports. `AlertDialog`, `DialogInterface`, `AsyncTask` and `View` are already imported, and `Thread.sleep` and `Math.min` come from the standard library. The names other code depends on are unchanged: the activity class, `getChatUserArrayAdatper`, `updateDeviceRegistrationId` and `addDeviceRegistrationId`. The preference keys and the REST requests keep their exact form, so the server and stored data see nothing new.

A test should pin down several things. With register failing three times and then succeeding, the ID is returned and exactly three pauses of 500, 1000 and 2000 ms happen. With ten failures, the task returns null after nine pauses, and for a user without a profile the retry prompt is shown rather than `UserProfileDialog`. Two results arriving while the profile dialog is open still yield a single dialog. Calling `onNewIntent` during a running registration starts no second task. Destroying the activity mid-backoff leads to `onCancelled`, with no preference writes.

@@ -2,9 +2,12 @@
  * Shows the list of chat users and runs first-start setup for the device. On creation, and again
  * on each new intent, it builds the list, loads two default avatars, and starts a background task
  * that registers the device with Google Cloud Messaging. When the preferences flag for the cache
- * is set, it also fills the list from the SQLite cache. When registration finishes, a profile
+ * is set, it also fills the list from the SQLite cache. Registration pauses for a growing time
+ * between failed tries and shows the progress bar while it runs; only one registration runs at a
+ * time, and it is cancelled when the activity is destroyed. When registration succeeds, a profile
  * dialog asks a new user for a name and gender and posts them to the backend, or a changed
- * registration ID for a known user is sent with a PUT request. Most shared state lives in one
+ * registration ID for a known user is sent with a PUT request. When it fails for a new user, a
+ * prompt offers another try instead of the profile dialog. Most shared state lives in one
  * SharedPreferences file: the registration ID, the base64 credentials, the profile name, and the
  * visibility and exit flags. Tapping a user or the settings item rebuilds the back stack toward
  * another activity and finishes this one.
@@ -79,6 +82,16 @@
      * equals a real ID and an existing user's new ID is sent to the server.
      */
     private static final String DEVICE_REGISTRATION_ID_NOT_SET = "deviceRegistrationIdNotSet";
+    /**
+     * Number of register calls one registration task makes before it gives up.
+     */
+    private static final int REGISTRATION_MAX_TRIES = 10;
+    /**
+     * Pause after the first failed register call; it doubles after each further failure, up to
+     * REGISTRATION_MAX_BACKOFF_MS.
+     */
+    private static final long REGISTRATION_INITIAL_BACKOFF_MS = 500;
+    private static final long REGISTRATION_MAX_BACKOFF_MS = 8000;
 
     private boolean isUserShouldBeAdded;
     /**
@@ -129,7 +142,20 @@
      * works because only this dialog's OK button starts that task.
      */
     private AlertDialog alertDialog;
+    /**
+     * Shown while a registration task runs.
+     */
     private ProgressBar progressBar;
+
+    /**
+     * The registration task started last; a new one is started only after it has finished or
+     * been cancelled.
+     */
+    private GcmGetRegistrationIdAndStoreBase64Credentials registrationTask;
+    /**
+     * Prompt offering another try when registration fails for a user without a profile.
+     */
+    private AlertDialog registrationFailedDialog;
 
     /**
      * Exposes the live adapter; handleIntent replaces it with a new one on every call.
@@ -141,15 +167,71 @@
     private void getDeviceRegistrationIdAndStoreBase64Credentials() {
 
         Log.d(TAG, "getDeviceRegistrationIdAndStoreBase64Credentials() <<");
+
+        // A task still in flight, for example when a new intent arrives during registration, is
+        // kept; the rebuilt layout only needs its progress bar shown again.
+        if (isRegistrationRunning()) {
+            progressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "getDeviceRegistrationIdAndStoreBase64Credentials() >> already running");
+            return;
+        }
+
+        // A new attempt replaces any retry prompt still on screen.
+        if (null != registrationFailedDialog && registrationFailedDialog.isShowing()) {
+            registrationFailedDialog.dismiss();
+        }
 
         Context context = getApplicationContext();
         // Returns at once; the ID arrives later in onPostExecute on the UI thread. The preferences
         // passed in must be non-null, which handleIntent ensures before calling.
-        GcmGetRegistrationIdAndStoreBase64Credentials registrationIDControler =
+        registrationTask =
                 new GcmGetRegistrationIdAndStoreBase64Credentials(context, sharedPreferences);
-        registrationIDControler.execute();
+        registrationTask.execute();
 
         Log.d(TAG, "getDeviceRegistrationIdAndStoreBase64Credentials() >>");
+    }
+
+    /**
+     * True while the last started registration task has neither finished nor been cancelled.
+     */
+    private boolean isRegistrationRunning() {
+        return null != registrationTask
+                && registrationTask.getStatus() != AsyncTask.Status.FINISHED
+                && !registrationTask.isCancelled();
+    }
+
+    private boolean isUserProfileDialogShowing() {
+        return null != alertDialog && alertDialog.isShowing();
+    }
+
+    /**
+     * Tells a new user that registration failed and offers another try; without a registration
+     * ID the profile could not be added.
+     */
+    private void showRegistrationFailedDialog() {
+
+        Log.d(TAG, "showRegistrationFailedDialog() <<");
+
+        if (null != registrationFailedDialog && registrationFailedDialog.isShowing()) {
+            Log.d(TAG, "showRegistrationFailedDialog() >> already shown");
+            return;
+        }
+
+        registrationFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("This device could not be registered for messages. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDeviceRegistrationIdAndStoreBase64Credentials();
+                    }
+                })
+                // Later only closes the prompt; the next start of the activity registers again.
+                .setNegativeButton("Later", null)
+                .create();
+        registrationFailedDialog.show();
+
+        Log.d(TAG, "showRegistrationFailedDialog() >>");
     }
 
     private void makeActionOverflowMenuShown() {
@@ -192,10 +274,18 @@
             Log.d(TAG, "GcmGetRegistrationIdAndStoreBase64Credentials.GcmGetRegistrationIdAndStoreBase64Credentials() >>");
         }
 
+        @Override
+        protected void onPreExecute() {
+            // Stays visible until onPostExecute or onCancelled.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         /**
-         * Calls register up to ten times back to back with no pause, retrying only on IOException,
-         * and returns the first non-null ID, or null after the tenth failure. Example: two
-         * IOExceptions followed by a success return the ID after three tries.
+         * Calls register up to REGISTRATION_MAX_TRIES times and returns the first non-null ID, or
+         * null after the last failure or on cancellation. After each failure except the last it
+         * pauses, starting at REGISTRATION_INITIAL_BACKOFF_MS and doubling up to
+         * REGISTRATION_MAX_BACKOFF_MS. Example: two IOExceptions followed by a success pause 500
+         * and 1000 ms and return the ID after three tries.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -204,9 +294,9 @@
 
             String localDeviceRegistrationId = null;
 
-            int numberOdTries = 10;
+            long backoffMs = REGISTRATION_INITIAL_BACKOFF_MS;
             int retryCounter = 0;
-            while (null == localDeviceRegistrationId && retryCounter < numberOdTries) {
+            while (null == localDeviceRegistrationId && retryCounter < REGISTRATION_MAX_TRIES && !isCancelled()) {
                 retryCounter++;
                 try {
 
@@ -223,10 +313,33 @@
                 } catch (IOException ex) {
                     Log.d(TAG, "Error :" + ex.getMessage());
                 }
+
+                // Pause before the next try, never after the last one. An interrupt comes from
+                // cancel(true) in onDestroy and ends the loop at once.
+                if (null == localDeviceRegistrationId && retryCounter < REGISTRATION_MAX_TRIES) {
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoffMs = Math.min(backoffMs * 2, REGISTRATION_MAX_BACKOFF_MS);
+                }
             }
 
             Log.d(TAG, "GcmGetRegistrationIdAndStoreBase64Credentials.doInBackground() >>");
             return localDeviceRegistrationId;
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancellation; nothing is stored and no dialog is
+         * shown.
+         */
+        @Override
+        protected void onCancelled(String deviceRegistrationId) {
+            Log.d(TAG, "GcmGetRegistrationIdAndStoreBase64Credentials.onCancelled() <<");
+            progressBar.setVisibility(View.GONE);
+            Log.d(TAG, "GcmGetRegistrationIdAndStoreBase64Credentials.onCancelled() >>");
         }
 
         /**
@@ -261,8 +374,8 @@
             Log.d(TAG, "GCMRegistrationID.onPostExecute() <<");
 
             String oldDeviceRegistrationId = sharedPreferences.getString("deviceRegistrationId", DEVICE_REGISTRATION_ID_NOT_SET);
-            // Null means all ten tries failed. In that case neither the ID nor the credentials are
-            // stored, and REST calls then send an empty Authorization header.
+            // Null means every try failed. In that case neither the ID nor the credentials are
+            // stored, and a new user is offered another try below instead of the profile dialog.
             if (null != deviceRegistrationId) {
 
                 setDeviceRegistrationId(deviceRegistrationId);
@@ -271,9 +384,29 @@
                 sharedPreferences.edit().putString("basicAuthStringBase64", AuthUtil.getBasicAuthStringBase64()).commit();
             }
 
+            progressBar.setVisibility(View.GONE);
+
             // A profile counts as existing once chatUserProfileName is stored, which RESTAddUser
             // does only after a successful response.
-            if(!isChatUserProfileExists())
+            boolean isProfileMissing = !isChatUserProfileExists();
+
+            // A finishing activity shows no dialogs, and a profile dialog from an earlier task
+            // still waiting for the user must not get a second one. The ID above is already
+            // stored, and that dialog reads it from preferences.
+            if (isProfileMissing && (isFinishing() || isUserProfileDialogShowing())) {
+                Log.d(TAG, "GCMRegistrationID.onPostExecute() >> no new profile dialog");
+                return;
+            }
+
+            // Without a registration ID the new user could not be added, so offer another try
+            // instead of the profile dialog.
+            if (isProfileMissing && null == deviceRegistrationId) {
+                showRegistrationFailedDialog();
+                Log.d(TAG, "GCMRegistrationID.onPostExecute() >> registration failed");
+                return;
+            }
+
+            if(isProfileMissing)
             {
                 isUserShouldBeAdded = true;
 
@@ -338,8 +471,8 @@
                      * @return
                      */
                     private String trimValue(String attibuteValue) {
-                        // Passes null through unchanged, because the stored registration ID is
-                        // null when registration never succeeded.
+                        // Passes null through unchanged, as a safeguard should the stored
+                        // registration ID be missing when the dialog is confirmed.
                         Log.d(TAG, "onCreateDialog.trimValue() <<");
                         if(attibuteValue != null) {
                             Log.d(TAG, "onCreateDialog.trimValue() >>");
@@ -650,7 +783,8 @@
         Log.d(TAG, "onNewIntent() <<");
         super.onNewIntent(intent);
 
-        // Repeats the full setup for the new intent, including a new registration task.
+        // Repeats the full setup for the new intent, including a new registration task unless
+        // one is still running.
         handleIntent();
         Log.d(TAG, "onNewIntent() >>");
     }
@@ -658,6 +792,14 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy() <<");
+        // A running registration would otherwise deliver its result to a destroyed activity;
+        // cancelling also interrupts the pause between tries.
+        if (isRegistrationRunning()) {
+            registrationTask.cancel(true);
+        }
+        if (null != registrationFailedDialog && registrationFailedDialog.isShowing()) {
+            registrationFailedDialog.dismiss();
+        }
         super.onDestroy();
         Log.d(TAG, "onDestroy() >>");
     }
